Every option list on the garment orders report form is built by hand. There are four of them: date selection, customer selection, order status and sort order. Each repeats the same "code number plus translated label" line, with the code numbers typed out one by one.

The two date-selection label keys and the "requested" code 1 are also spelled out again in the label getter and in the date window logic. Adding or reordering an option therefore means touching several places that must stay in step.

Build these lists in one consistent way, and keep the date selection codes and labels defined once. The codes, labels, order and date windows the report sees must not change.

The form fills three lists of `SelectItem` while it is being constructed, plus the customer selection list. Each is built the same way: `new ArrayList<SelectItem>()`, then one `add(new SelectItem(Integer.valueOf(n), Utils.translate(key)))` per option. The numbers run 1, 2, 3 and so on, in the same order as the items are added. `initSortBy` alone repeats that pattern seven times. Nothing in the numbering varies: the code always equals the position in the list plus one.

The date selection options carry a second kind of repetition. The literal keys "option.garmentreports.dateSelectionRequested" and "option.garmentreports.dateSelectionOrdered" appear both in `initDateSelectionType` and in `getDateSelectionString`. The code 1, meaning "requested", appears in four places: the field initializer, the comparison in `getDateSelectionString`, the reset in `initDateSelectionType` and `case 1:` in `refreshDates`.

These places must agree. If a label key changed in one spot and not the other, the drop-down and the printed label would quietly disagree. The same applies if the meaning of code 1 drifted. The report action passes the raw integers straight through to `printWorkOrderReport`, so these codes are part of what the report receives.

I want one small private helper that takes translation keys in display order and returns the list, numbering them from 1. The four list builders become single assignments, and the numbering rule lives in one loop instead of being retyped per item. For the date selection, two private constants hold the label keys and one holds the "requested" code. The label getter, the list builder, the field default and the `switch` in `refreshDates` can then all name the same thing.

I considered two alternatives. One is a generic helper that takes explicit (code, key) pairs. It would keep the codes visible, but every list uses consecutive codes from 1, so the pairs would just restate the positions. The other is an enum per list. That would ripple into the getters and setters, which are bound as `int` and read by the report action. Neither is worth it. Positional numbering matches every list exactly as written today.

The one coupling this introduces is on the date list. The "requested" key must come first so that it gets code 1, which is what `DATE_SELECTION_REQUESTED` says. I state that next to the call so that nobody reorders the keys without noticing.

The constant must be a compile-time `static final int` so that it is legal as a `case` label. Being static, it is also outside the `@SaveProperty` handling, which only concerns the instance fields. The field keeps its annotation and its default value of 1; only the spelling changes.

For the existing behaviour to be unchanged, the codes and labels must come out the same. `initSortBy` yields seven items with codes 1 through 7. Their labels are department, wearerno, searchname, admin, orderNo, orderDate and orderNeededDate, in that order, exactly as now. `initOrderStatus` yields 1 for option.all, 2 for option.pending and 3 for option.waiting. The customer selection list still yields 1 for the current-customer prompt and 2 for the multiple-customer prompt. It is still built only when `initCustomerSelection` decides the option is visible, because the call site does not change.

The helper sizes its list to the number of keys and returns a `List<SelectItem>`, which is the declared type of every field it feeds. Callers of the getters still receive a mutable list.

Take a user who picks "ordered" on day 20. `dateSelectionType` is 2, so `getDateSelectionString` does not match `DATE_SELECTION_REQUESTED` and returns the ordered label. `refreshDates` falls to the default branch and gives days 13 to 20. That is the same label and window as with the literal 1.

On first display the type is reset to `DATE_SELECTION_REQUESTED`, which is 1. The window is today through today + 7, exactly as before. The "any value other than 1" comment in the getter stays accurate once it names the constant. The javadoc on `refreshDates` still correctly describes type 1 as "requested".

A test should build the form with a stubbed `Utils.translate` and pin a few things down. It should check the codes and label keys, in order, for each of the four lists. It should check that `getDateSelectionString` returns the requested label for 1 and the ordered label for 2 and for any other value. It should also check that `refreshDates` still gives the two windows. A zero-key call to the helper would return an empty list, but no caller does that.

@@ -28,8 +28,13 @@
 @ViewScoped
 public class RptGarmentOrdersForm extends AbstractBean implements IRptGarmentOrdersForm {
 
+	/** Date selection type that filters on the requested date; any other type filters on the order date. */
+	private static final int DATE_SELECTION_REQUESTED = 1;
+	private static final String DATE_SELECTION_REQUESTED_KEY = "option.garmentreports.dateSelectionRequested";
+	private static final String DATE_SELECTION_ORDERED_KEY = "option.garmentreports.dateSelectionOrdered";
+
 	@SaveProperty
-	private int dateSelectionType = 1;
+	private int dateSelectionType = DATE_SELECTION_REQUESTED;
 	@SaveProperty
 	private int customerSelection = 1;
 	@SaveProperty
@@ -113,20 +118,19 @@
 	}
 
 	public String getDateSelectionString() {
-		// Any value other than 1 gets the "ordered" label, which matches the default branch of
-		// refreshDates.
-		if (dateSelectionType == 1)
-			return Utils.translate("option.garmentreports.dateSelectionRequested");
+		// Any value other than DATE_SELECTION_REQUESTED gets the "ordered" label, which matches the
+		// default branch of refreshDates.
+		if (dateSelectionType == DATE_SELECTION_REQUESTED)
+			return Utils.translate(DATE_SELECTION_REQUESTED_KEY);
 		else
-			return Utils.translate("option.garmentreports.dateSelectionOrdered");
+			return Utils.translate(DATE_SELECTION_ORDERED_KEY);
 	}
 
 	private void initDateSelectionType() {
 		// The type must be set before refreshDates, because refreshDates picks its window from it.
-		dateSelectionType = 1;
-		dateSelectionTypeList = new ArrayList<SelectItem>();
-		dateSelectionTypeList.add(new SelectItem(Integer.valueOf(1), Utils.translate("option.garmentreports.dateSelectionRequested")));
-		dateSelectionTypeList.add(new SelectItem(Integer.valueOf(2), Utils.translate("option.garmentreports.dateSelectionOrdered")));
+		dateSelectionType = DATE_SELECTION_REQUESTED;
+		// The requested key must stay first so that it gets code 1 (DATE_SELECTION_REQUESTED).
+		dateSelectionTypeList = createNumberedSelectItems(DATE_SELECTION_REQUESTED_KEY, DATE_SELECTION_ORDERED_KEY);
 		refreshDates();
 	}
 
@@ -138,7 +142,7 @@
 	public void refreshDates() {
 		java.sql.Date cDate = new java.sql.Date(System.currentTimeMillis());
 		switch (dateSelectionType) {
-			case 1:
+			case DATE_SELECTION_REQUESTED:
 				minDate = cDate;
 				maxDate = ABSDateUtils.getDatePlusDays(cDate, 7);
 				break;
@@ -155,11 +159,7 @@
 	 */
 	private void initOrderStatus() {
 		orderStatus = 1;
-		orderStatusList = new ArrayList<SelectItem>();
-		orderStatusList.add(new SelectItem(Integer.valueOf(1), Utils.translate("option.all")));
-		orderStatusList.add(new SelectItem(Integer.valueOf(2), Utils.translate("option.pending")));
-		orderStatusList.add(new SelectItem(Integer.valueOf(3), Utils.translate("option.waiting")));
-
+		orderStatusList = createNumberedSelectItems("option.all", "option.pending", "option.waiting");
 	}
 
 	/**
@@ -167,20 +167,26 @@
 	 */
 	private void initSortBy() {
 		sortBy = 1;
-		sortByList = new ArrayList<SelectItem>();
-		sortByList.add(new SelectItem(Integer.valueOf(1), Utils.translate("option.garmentreports.department")));
-		sortByList.add(new SelectItem(Integer.valueOf(2), Utils.translate("option.garmentreports.wearerno")));
-		sortByList.add(new SelectItem(Integer.valueOf(3), Utils.translate("option.garmentreports.searchname")));
-		sortByList.add(new SelectItem(Integer.valueOf(4), Utils.translate("option.garmentreports.admin")));
-		sortByList.add(new SelectItem(Integer.valueOf(5), Utils.translate("option.garmentreports.orderNo")));
-		sortByList.add(new SelectItem(Integer.valueOf(6), Utils.translate("option.garmentreports.orderDate")));
-		sortByList.add(new SelectItem(Integer.valueOf(7), Utils.translate("option.garmentreports.orderNeededDate")));
+		sortByList = createNumberedSelectItems("option.garmentreports.department", "option.garmentreports.wearerno",
+				"option.garmentreports.searchname", "option.garmentreports.admin", "option.garmentreports.orderNo",
+				"option.garmentreports.orderDate", "option.garmentreports.orderNeededDate");
 	}
 
 	protected void initCustomerSelectionList() {
-		customerSelectionList = new ArrayList<SelectItem>();
-		customerSelectionList.add(new SelectItem(Integer.valueOf(1), Utils.translate("prompt.reportWearer.customerSelection.current")));
-		customerSelectionList.add(new SelectItem(Integer.valueOf(2), Utils.translate("prompt.reportWearer.customerSelection.multiple")));
+		customerSelectionList = createNumberedSelectItems("prompt.reportWearer.customerSelection.current",
+				"prompt.reportWearer.customerSelection.multiple");
+	}
+
+	/**
+	 * Builds a select list from translation keys in display order. Each item's code is its position
+	 * plus one, so two keys give the codes 1 and 2.
+	 */
+	private static List<SelectItem> createNumberedSelectItems(String... translationKeys) {
+		List<SelectItem> items = new ArrayList<SelectItem>(translationKeys.length);
+		for (int i = 0; i < translationKeys.length; i++) {
+			items.add(new SelectItem(Integer.valueOf(i + 1), Utils.translate(translationKeys[i])));
+		}
+		return items;
 	}
 
 	@SuppressWarnings("unchecked")
